Make the claim timeline usable with a screen reader. Today a step's position is conveyed only by which layout is shown and how its ring is drawn, an unknown date is presented as a bare "Inconnue", and every details button gives no hint of the step it belongs to.

Someone using TalkBack should hear each step as one phrase giving its position (first, last or in between), label and date, without the label or date being repeated. The details button should say which step it opens, and tappable parts should be announced as buttons. Nothing displayed may change, nor what taps do.

The row view is written entirely for the eye. When `bind` fills a layout, it sets a date text and a label text and then prepares the details button, and nothing in that sequence tells an accessibility service how those pieces belong together. A sighted user gets the grouping from proximity and the drawn line; a TalkBack user gets whatever loose text nodes the layout happens to expose.

Position is the first thing lost. The code picks a layout depending on whether the step is first, last or in between, and for the last step it also swaps in a filled ring such as `circle_shape_fill_blue`. A background drawable carries no text, so that distinction never reaches a screen reader. The branch already knows the position, so that is the natural spot to put it into words.

The date is the second gap. The timestamp -62135773200000 is shown as "Inconnue", which reads well beside a label but is puzzling when heard alone. I want a spoken counterpart that says "date inconnue" while the displayed text stays exactly as it is. So I keep `parsedDate` for the screen and carry a separate `spokenDate` next to it. For a normal date the two are the same string, and for a null date both stay empty.

The third gap is the details button. `initDetails` makes it visible when the item has an expertise and attaches a click listener, but gives it no description. If several steps have an expertise, a user moving from control to control hears the same words each time. The button needs the step's label, and the date too, because two steps could well carry the same label.

I build the button's description from its own current text followed by the label and date. Writing a new French phrase there is tempting, but people who drive the phone by voice speak the words they see, so the spoken name should begin with the visible ones. Reading `getText()` also means the description follows the layout if its wording changes. `setContentDescription` does not alter `getText()`, so a recycled row does not pile description upon description.

For the step itself, I put the description on the info holder, because that is the tappable element: the middle holder visibly receives `getDetailsOnClickListener`, and the other two are probably wired in the same way. A description on the row's root `LinearLayout` would be an alternative, but it would sit above both the holder and the details button and blur two separate targets into one. Keeping it on the holder leaves the button as a distinct stop.

Once the holder speaks the label and date, the text views that display them would be a second source of the same words, at least if they lie outside the holder. I therefore mark the six date and label views as not important for accessibility. That flag affects only the view it is set on, so a button nested nearby is not hidden by accident. It never changes, so it belongs in the constructor right after inflation rather than in `bind`.

The role is also worth fixing. `initDetails` receives its button as a `TextView`, and the holder is presumably a layout container, so neither is guaranteed to be announced as a button. A small `AccessibilityDelegateCompat` that reports `Button` as the class name solves this for all six targets. It has no state, so one static instance serves every row. The androidx.core library is already in use here through `ContextCompat`, so only imports are needed.

Joining the parts needs care because any of them may be missing. A naive concatenation of label and date with a null date would leave a dangling comma, and a null label would be read out as the word "null". The helper skips null and blank parts and puts the separator only between parts that exist. Since the position word is always present, the holder's description is never empty, which matters now that the individual texts are silenced.

Take a middle step labelled "Expertise" whose date is formatted as, say, 12/03/2020. Under the present lines the label and date are set as two texts and no description is given. Under the new lines the holder carries "Étape, Expertise, 12/03/2020". If the step has an expertise and its button reads "Détails", that button is described as "Détails, Expertise, 12/03/2020".

Now take the last step, labelled "Clôture", with the unknown timestamp. Today the date text is "Inconnue", and so it remains on screen. The holder will say "Dernière étape, Clôture, date inconnue". With a null date instead, the displayed text is the empty string as before and the phrase shortens to "Dernière étape, Clôture". A middle step with neither label nor date still gives "Étape".

Recycling needs no additional reset. Each branch writes the description of the layout it shows, on every bind, so a reused row cannot speak for an earlier item. A button that ends up hidden may keep an old description, but it cannot be reached by a screen reader and is described again the next time it is shown. A timeline with a single step flagged as last says "Dernière étape", in keeping with the layout it gets.

Nothing changes for the adapter. It calls `setTypeContrat` and then `bind` with the item, the two position flags and the click handler, and those signatures stay put. Only the private `initDetails` takes one more argument, with its three calls adjusted. The click listener it installs is left alone. The spoken words are held as constants in the class, consistent with "Inconnue" already being a literal here.

A test should bind a first, a middle and a last item and check the holder's content description in each case, then repeat with the unknown timestamp, a null date and a null label. It should also check that the visible date text is still "Inconnue" for the unknown timestamp, that two buttons on differently labelled steps have different descriptions, and that binding the same view twice yields the second item's phrase only. How the whole row sounds, including the reading order between holder and button, still has to be checked with TalkBack on a device, since it depends on the layout.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action;
@@ -34,9 +38,31 @@
 /**
  * View displayed in timeline.
  *
+ * For screen readers, the info holder of the visible layout describes the whole step (position,
+ * label and date) and the details button names the step it opens. The date and label texts are
+ * skipped on their own, since the holder already speaks them.
  */
 
 public class SinistreTimelineItemView extends LinearLayout {
+
+    // Wording for screen readers only, never displayed.
+    private static final String SPOKEN_FIRST_STEP = "Première étape";
+    private static final String SPOKEN_STEP = "Étape";
+    private static final String SPOKEN_LAST_STEP = "Dernière étape";
+    private static final String SPOKEN_UNKNOWN_DATE = "date inconnue";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Announces a tappable view as a button, whatever its real class is. It keeps no state, so all
+     * rows share it.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
@@ -50,6 +76,7 @@
         super(context);
         viewBinding = SuiviSinitreTimelineItemBinding.inflate(LayoutInflater.from(context), this, true);
         mDetailsClickListener = detailsClickListener;
+        initAccessibility();
     }
 
     void bind(@NonNull final TimelineItem timelineItem, boolean isLast,
@@ -62,11 +89,16 @@
         // A null date leaves the text empty, the unknown-date timestamp shows "Inconnue", and any
         // other value is formatted by DateUtils.
         String parsedDate = "";
+        // The spoken date differs only for the unknown date, because "Inconnue" heard alone does
+        // not say what is unknown.
+        String spokenDate = "";
         if (date != null) {
             if (!date.equals(unknownDate)) {
                 parsedDate = DateUtils.dateToString(date);
+                spokenDate = parsedDate;
             } else {
                 parsedDate = "Inconnue";
+                spokenDate = SPOKEN_UNKNOWN_DATE;
             }
         }
 
@@ -103,7 +135,9 @@
             UIUtils.setTextView(viewBinding.timelineDate, parsedDate);
             UIUtils.setTextView(viewBinding.timelineLabel, libelle);
 
-            initDetails(timelineItem, viewBinding.timelineBtnDetails);
+            viewBinding.timelineInfoHolder.setContentDescription(
+                    joinSpokenParts(SPOKEN_FIRST_STEP, libelle, spokenDate));
+            initDetails(timelineItem, spokenDate, viewBinding.timelineBtnDetails);
         } else if (isLast) {
             viewBinding.itemBtmWrapper.setVisibility(VISIBLE);
             UIUtils.setTextView(viewBinding.timelineDateBtm, parsedDate);
@@ -116,7 +150,9 @@
             } else if (typeContrat == TypeContrat.CONTRAT_AUTOMOBILE) {
                 viewBinding.circleRingBtm.setBackgroundResource(R.drawable.circle_shape_fill_blue);
             }
-            initDetails(timelineItem, viewBinding.timelineBtnDetailsBtm);
+            viewBinding.timelineInfoHolderBtm.setContentDescription(
+                    joinSpokenParts(SPOKEN_LAST_STEP, libelle, spokenDate));
+            initDetails(timelineItem, spokenDate, viewBinding.timelineBtnDetailsBtm);
 
             viewBinding.itemTopWrapper.setVisibility(GONE);
             viewBinding.itemMidWrapper.setVisibility(GONE);
@@ -128,7 +164,9 @@
             viewBinding.itemTopWrapper.setVisibility(GONE);
             viewBinding.itemBtmWrapper.setVisibility(GONE);
 
-            initDetails(timelineItem, viewBinding.timelineBtnDetailsMid);
+            viewBinding.timelineInfoHolderMid.setContentDescription(
+                    joinSpokenParts(SPOKEN_STEP, libelle, spokenDate));
+            initDetails(timelineItem, spokenDate, viewBinding.timelineBtnDetailsMid);
         }
 
         // One listener is shared by all three holders, and only the visible holder can be tapped.
@@ -146,11 +184,63 @@
         viewBinding.timelineInfoHolderMid.setOnClickListener(getDetailsOnClickListener);
     }
 
-    private void initDetails(final TimelineItem timelineItem, TextView button) {
+    /**
+     * Accessibility settings that do not depend on the bound item, applied once to the three
+     * layouts.
+     */
+    private void initAccessibility() {
+        // The info holder's description already contains these texts; left alone they could be
+        // read a second time.
+        View[] textsSpokenByHolder = {
+                viewBinding.timelineDate,
+                viewBinding.timelineLabel,
+                viewBinding.timelineDateMid,
+                viewBinding.timelineLabelMid,
+                viewBinding.timelineDateBtm,
+                viewBinding.timelineLabelBtm
+        };
+        for (View text : textsSpokenByHolder) {
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        View[] tappableViews = {
+                viewBinding.timelineInfoHolder,
+                viewBinding.timelineInfoHolderMid,
+                viewBinding.timelineInfoHolderBtm,
+                viewBinding.timelineBtnDetails,
+                viewBinding.timelineBtnDetailsMid,
+                viewBinding.timelineBtnDetailsBtm
+        };
+        for (View tappable : tappableViews) {
+            ViewCompat.setAccessibilityDelegate(tappable, BUTTON_ROLE_DELEGATE);
+        }
+    }
+
+    /**
+     * Joins the parts into one phrase, skipping those that are null or blank.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
+    private void initDetails(final TimelineItem timelineItem, String spokenDate, TextView button) {
         // Visibility is set in both branches so that a recycled row never keeps the button state
         // of an earlier item.
         if (timelineItem.getExpertise() != null) {
             button.setVisibility(VISIBLE);
+            // Starts with the visible text, so that voice control still matches what is displayed.
+            button.setContentDescription(
+                    joinSpokenParts(button.getText().toString(), timelineItem.getLibelle(), spokenDate));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
